A push whose radio or podcast key carries no real value is mishandled. A key holding null becomes the slug "null", an empty value leads to a details screen with an empty slug, and either one under radio overrides a good podcast slug. A serialized message with a null slug leaves the calling Activity open. Only a real slug should open a details screen, a radio or podcast key without one should count as absent, also when deciding whether a launch is a push, and handling a message should always finish the Activity.

The weakness is that nothing here asks whether a slug is usable. parseCloudMsg tests map.containsKey and then calls toString() on whatever map.get returns. A Bundle can contain a key whose value is null, and in Kotlin toString() on a null reference gives the text "null". That text then travels on as if it were the name of a radio or podcast.

The order of the two blocks in parseCloudMsg makes this worse. Podcast is read first and radio second, so radio overwrites slug and type whenever its key exists. For a Bundle with podcast="a" and a radio key holding null, the present lines return slug "null" and type "radio", so the good podcast slug is lost. With radio="" the result is slug "" and type "radio", which loses it just the same.

handleFirebaseDataIntents has the matching gap on the consuming side. It guards the two details calls with cloudMsg.slug?.let, which stops only null. An empty string passes, so RadioDetailsActivity.getStartIntentForRadioSlug receives "". When the slug is null, which can happen with a CloudMessage that arrives already built, the whole block is skipped, and context.finish() is skipped with it because the call sits inside the same let. An unknown type does finish the Activity, so a radio message without a slug is treated worse than a message nobody recognises.

I want one definition of a usable slug for Bundle values: the key exists, its value is not null, and its text is not blank. A small private function, readSlug, returns that text or null. Both parseCloudMsg and checkIfFirebaseNotification can use it, so the check and the parsing cannot disagree about the same key. It keeps the toString() conversion, so a number stored under the key still becomes its text, and it does not trim a valid slug.

With readSlug in place, parseCloudMsg keeps its order and its precedence. For podcast="a" and radio="b" it still gives slug "b" and type "radio". For podcast="a" and radio holding null or "", it now gives slug "a" and type "podcast", because the radio block no longer runs. If neither key has a usable slug, both fields stay empty strings. I keep empty strings instead of switching to null, because callers already receive them when the keys are absent.

That last rule has one visible consequence. A Bundle with only radio="" gives type "radio" today and will give type "" afterwards. I considered keeping the type and emptying only the slug, but then a podcast slug and a radio type could compete again, and the rule would be harder to state. OrangeRadioFireBaseMessageService also calls parseCloudMsg, so it still has to be checked whether it relies on the type of a message that names nothing to open.

checkIfFirebaseNotification has to change as well. OnBoardingActivity asks it first and calls handleFirebaseDataIntents only when the answer is true. Today radio="" answers true, since an empty string is not null. If I fixed only the handler, that launch would finish the onboarding Activity without requesting any details screen. With readSlug applied to the radio and podcast keys the answer becomes false, so the launch is not taken for a push. The platform key keeps its plain non-null test, because its value is not a slug and the blank rule makes no sense for it.

In the handler I compute slug once, using takeIf with isNotBlank, and let both branches use it. This check is still needed after parseCloudMsg is fixed, since a serialized CloudMessage does not pass through parseCloudMsg here. I then move context.finish() below the when, so it runs for a radio, a podcast, a missing slug and an unknown type alike. Adding an else path to each let would also work, but it would repeat the same call in every branch and make it easy to miss one again. The details call still comes before finish(), so the order for a good message stays as it is.

Two inputs show the handler's side. A serialized message with type "radio" and a null slug currently makes no details call and leaves the Activity open; afterwards it makes no details call and finishes the Activity. Loose extras with only radio="" currently call the radio details with ""; afterwards, if the handler is called directly with them, they match no branch and the Activity is simply finished.

Tests should pin down parseCloudMsg for a null, an empty and a whitespace value under each key, both alone and next to a good value under the other key, plus the case where both are good and radio wins. checkIfFirebaseNotification needs false for radio="" and true for a real slug or a non-null platform value. For the handler, a test should assert that finish() is called exactly once for a good slug, a null slug, a blank slug and an unknown type, and that a details call happens only in the first case.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a launch Bundle carries a Firebase push and routes it to a radio or podcast
- * details screen. checkIfFirebaseNotification looks for any key in types.
+ * details screen. checkIfFirebaseNotification looks for any key in types that has a usable value.
  * handleFirebaseDataIntents first takes a serialized CloudMessage from the Bundle; if there is
  * none, it builds one from loose extras through parseCloudMsg. It then picks the screen by message
  * type and finishes the calling Activity.
@@ -28,14 +28,17 @@
         val types : List<String> = mutableListOf(TYPE_FCM_PLATFORM, TYPE_FCM_RADIO, TYPE_FCM_PODCAST)
 
         /**
-         * Returns true when any key in types maps to a non-null value. A null Bundle, or keys
-         * holding null, yields false, and the loop checks every key without stopping early.
+         * Returns true when the platform key maps to a non-null value, or when the radio or podcast
+         * key holds a usable slug. Anything else, a null Bundle included, yields false. The loop
+         * checks every key without stopping early.
          */
         fun checkIfFirebaseNotification(bundle: Bundle?): Boolean {
 
             var isFirebase = false
             for (s in types) {
-                if (bundle?.get(s) != null)
+                // only the platform key may hold something other than a slug
+                val value = if (s == TYPE_FCM_PLATFORM) bundle?.get(s) else readSlug(bundle, s)
+                if (value != null)
                     isFirebase = true
             }
 
@@ -57,50 +60,53 @@
 
             RLog.e("Firebase Google Notify", "cloudmessage" + cloudMsg.toString())
 
+            // A serialized message can carry a null or blank slug, which names nothing to open.
+            val slug = cloudMsg.slug?.takeIf { it.isNotBlank() }
+
             // the details screen to open depends on the message type
             when (cloudMsg.type) {
                 FirebaseNotificationActivity.CustomMessageHandlerType.RADIO.value -> {
                     // open radio details for the slug provided
-                    cloudMsg.slug?.let {
-                        // When the slug is null, this block is skipped, so neither the screen call
-                        // nor finish() runs and the Activity stays open.
-                        RadioDetailsActivity.getStartIntentForRadioSlug(context, it)
-                        context.finish()
-                    };
+                    slug?.let { RadioDetailsActivity.getStartIntentForRadioSlug(context, it) }
                 }
                 FirebaseNotificationActivity.CustomMessageHandlerType.PODCAST.value -> {
                     // open podcast details for the slug provided
-                    cloudMsg.slug?.let {
-                        PodcastDetailsActivity.getStartIntentForPodcastSlug(context, it)
-                        context.finish()
-                    };
-                }
-                else -> {
-                    context.finish()
+                    slug?.let { PodcastDetailsActivity.getStartIntentForPodcastSlug(context, it) }
                 }
             }
+
+            // Runs for every message, also one without a slug or with an unknown type.
+            context.finish()
         }
 
         /**
-         * Podcast is checked before radio, so when both keys are present the radio value wins:
-         * {podcast="a", radio="b"} gives slug "b" and type "radio". When neither key is present,
-         * slug and type stay empty strings rather than null.
+         * Returns the text stored under key, or null when the key is missing or holds null or a
+         * blank text, since none of these names a radio or podcast.
+         */
+        private fun readSlug(bundle: Bundle?, key: String): String? {
+            return bundle?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Podcast is checked before radio, so when both keys hold a usable slug the radio value
+         * wins: {podcast="a", radio="b"} gives slug "b" and type "radio". A key without a usable
+         * slug counts as missing: {podcast="a", radio=""} gives slug "a" and type "podcast". When
+         * neither key has one, slug and type stay empty strings rather than null.
          */
         fun parseCloudMsg(title: String?, body: String?, imgUrl: String?, map: Bundle?): CloudMessage {
 
             var slug = ""
             var type = ""
 
-            if (map != null && map.containsKey(TYPE_FCM_PODCAST)) {
-                val children = map.get(TYPE_FCM_PODCAST)
-                // Calling toString() on a key stored with a null value gives the text "null".
-                slug = children.toString()
+            val podcastSlug = readSlug(map, TYPE_FCM_PODCAST)
+            if (podcastSlug != null) {
+                slug = podcastSlug
                 type = TYPE_FCM_PODCAST
             }
 
-            if (map != null && map.containsKey(TYPE_FCM_RADIO)) {
-                val children = map.get(TYPE_FCM_RADIO)
-                slug = children.toString()
+            val radioSlug = readSlug(map, TYPE_FCM_RADIO)
+            if (radioSlug != null) {
+                slug = radioSlug
                 type = TYPE_FCM_RADIO
             }
 
